A player who wants to play the same roulette bets again has to rebuild them by hand. Once the table is cleared or changed, nothing remembers what the last round was played with, so every bet must be tapped again and the amount picked again. The screen needs a way to put back the bets and the bet amount of the last finished round, and to know whether there is such a round. If the currency has changed since, the amount should follow the rule already used when switching currency. A request during a spin should do nothing. Currency switching itself must behave as it does today.

The bets on the table exist in one place only, the `selectedBets` field of the UI state. `clearBets()` sets that field to `emptySet()`, and the earlier selection is gone at that moment. The screen also calls `toggleBet` for individual bets, so a player can lose a layout by changing it as well as by clearing it. Either way, the only route back is to tap each bet again.

`spin()` does have the information that a repeat needs. It reads the state once at its start and hands that same `currentState` to `SpinRouletteAction`, so bets toggled afterwards do not change the round. Nothing in the lines around that launch keeps the bets for later use by the ViewModel, though. The need is therefore to remember what a round is played with and to offer it again.

A general undo for the table is the other option I consider. It would bring back a cleared layout, but it answers a different question. After several taps for a new layout, the player would have to step back through each of them to reach the last round. Remembering one round gives a single action with an obvious meaning, and it needs no history with a size limit.

I remember three things together in a small private class, `PlacedBets`: the selected bets, the bet amount and the currency. The bets alone are not enough, because the amount is part of what the player repeats. The amount alone would be ambiguous, because it only means something in the currency in which it was staked. `selectedBets` is replaced by a new set in `clearBets()` rather than emptied in place, so keeping a reference to the set from the state is safe there.

The next question is when a round counts as the last one. If `spin()` published its bets directly, a round that fails to start would replace the bets of the last round that really finished. So `spin()` only stores them in `spunBets`, and `onSpinComplete()` moves them to `lastRoundBets`. That move sits after the early return for a missing `resultNumber`, so an animation callback without a result promotes nothing. I still have to check that `SpinRouletteAction` resets `resultNumber` when a new round starts, because a stale number would weaken this rule.

`spunBets` is set to null once it has been promoted. If `onSpinComplete()` is called a second time for the same round, or for a round that this ViewModel did not start through `spin()`, the `let` block is skipped and `lastRoundBets` keeps its value. If a spin fails, `spunBets` holds a leftover value, but the next `spin()` that reaches that point with `isSpinning` false overwrites it.

A second tap on the spin button during a round needs care. The player can change the table while the wheel turns, and a second call to `spin()` would then see a different selection. `SpinRouletteAction` probably refuses the second round itself, but by then the wrong bets would already be stored. For that reason I store the bets only when `currentState.isSpinning` is false. The launch of the action stays exactly as it is, so what happens to the second tap does not change.

`repeatLastBets()` returns early when there is no finished round, and also while `isSpinning` is true. In the second case it would otherwise swap the displayed bets for those of an older round in the middle of a spin. Outside a spin it writes `selectedBets` and `betAmount` in one `update`, so the screen never shows the old bets with a new amount. It replaces the current selection instead of adding to it, because the result should be the last round and not a mixture of two layouts.

The currency is the less obvious part. `setCurrency` already has a rule for it: it finds the position of the current amount among the presets of the old currency and picks the preset at the same position in the new one. If the amount is not a preset, it uses index 0, and if the new list is too short, it takes the first preset. With no presets at all, the bet becomes 1. A repeated amount should follow the same rule, otherwise the two ways of arriving in a currency would give different stakes. Copying the rule would let the copies drift apart, so I move it into `carryBetAmount`, which both functions call.

The helper adds one case of its own. When `from` and `to` are the same currency, it returns the amount untouched. Without this, an amount that is not a preset would fall to index 0, and a repeat in the same currency would silently change the stake. `setCurrency` probably never gets that far with an unchanged currency. For two different currencies, `getOrNull` followed by `firstOrNull` and `BigDecimal.ONE` gives the same result as the present bounds check and its fallback.

Suppose the presets are 1, 5 and 10 in the first currency and 0.1 and 0.5 in the second. A player spins two bets at 5, the round finishes, and the player clears the table. With the present code, `selectedBets` is empty and stays empty until each bet is tapped again. With the new code, `repeatLastBets()` brings back both bets with the amount 5. If the player has moved to the second currency in between, 5 is at index 1 and the amount becomes 0.5.

With the same lists, a round at 10 has index 2, which the second currency does not have, so the repeated amount is 0.1. Calling `setCurrency` directly with an amount of 10 gives 0.1 today and still does. A round at 7 is not a preset: repeated in the first currency it stays 7, and in the second it becomes 0.1. The presets come from the price at the time of the call, so a price change between the round and the repeat can also turn an old preset into a non-preset. In that case the first preset is a modest and predictable choice, and `setCurrency` has the same property today.

The screen also needs to know whether to offer the action. I expose `canRepeatBets` as its own `StateFlow`, which starts as false and becomes true when the first round is promoted. Adding a field to `RouletteUiState` would be possible too, but that class is built here with a long list of positional arguments and is probably constructed or copied elsewhere, so a separate flow disturbs less. The flow stays true during later spins, and a button can combine it with `isSpinning` if it should look disabled then. I do not compare the repeated total with the balance, because restoring a layout stakes nothing and the player may want to lower the amount first.

Tests should pin down the order of events first: no repeat before a round finishes, none for a spin without a result, and the old round kept when a later spin fails. They should also call `spin()` again with a changed table during a spin and check that the first layout is the one remembered. For amounts, I want cases for the same currency with a non-preset amount, a matching position in another currency, a shorter list and an empty list. The last three should run through `setCurrency` as well, so that the shared rule is shown to give the amounts it gives today.

@@ -89,6 +89,32 @@
     )
     val state: StateFlow<RouletteUiState> = _state.asStateFlow()
 
+    /**
+     * Bets a round is played with. The amount is only meaningful in the given currency.
+     */
+    private class PlacedBets(
+        val selectedBets: Set<RouletteBet>,
+        val betAmount: BigDecimal,
+        val currency: Currency
+    )
+
+    /**
+     * Bets of the round started last, kept here until its result is shown in onSpinComplete().
+     */
+    private var spunBets: PlacedBets? = null
+
+    /**
+     * Bets of the last finished round, used by repeatLastBets().
+     */
+    private var lastRoundBets: PlacedBets? = null
+
+    private val _canRepeatBets = MutableStateFlow(false)
+
+    /**
+     * True once a round has finished and its bets can be repeated. It stays true during later spins.
+     */
+    val canRepeatBets: StateFlow<Boolean> = _canRepeatBets.asStateFlow()
+
     init {
         // Load game settings and set default currency
         viewModelScope.launch {
@@ -322,6 +348,16 @@
             return
         }
 
+        // Keep the bets of this round for repeatLastBets(). During a spin the stored bets belong to
+        // the round in progress, so another tap must not replace them.
+        if (!currentState.isSpinning) {
+            spunBets = PlacedBets(
+                currentState.selectedBets,
+                currentState.betAmount,
+                currentState.currency
+            )
+        }
+
         // The action gets the state as read at the start of spin(), so bets toggled afterwards do
         // not change this spin.
         viewModelScope.launch { SpinRouletteAction(this@RouletteViewModel, currentState)() }
@@ -344,6 +380,24 @@
         _state.update { it.copy(selectedBets = emptySet()) }
     }
 
+    /**
+     * Put the bets and the bet amount of the last finished round back on the table. The current
+     * selection is replaced. Does nothing before the first finished round or during a spin.
+     */
+    fun repeatLastBets() {
+        val lastBets = lastRoundBets ?: return
+        if (_state.value.isSpinning) return
+
+        // The currency may have changed since that round, so the amount is carried over the same
+        // way as in setCurrency().
+        _state.update {
+            it.copy(
+                selectedBets = lastBets.selectedBets,
+                betAmount = carryBetAmount(lastBets.betAmount, lastBets.currency, it.currency)
+            )
+        }
+    }
+
     fun setCurrency(currency: Currency) {
         // Picking the current currency again does nothing, so no session switch is launched.
         if (currency == _state.value.currency) return
@@ -352,19 +406,7 @@
         val oldSessionId = _state.value.sessionId
 
         // Keep the bet at the same preset position in the new currency
-        val presets = getBetPresets()
-        // Presets are matched with compareTo, so 1.0 and 1.00 count as equal despite different
-        // scale. If the bet is not a preset, index 0 is used.
-        val currentBetIndex = presets.indexOfFirst { it.compareTo(_state.value.betAmount) == 0 }.takeIf { it >= 0 } ?: 0
-        val newPresets = betPresetsFor(currency, currencyPriceStore.priceFor(currency))
-        // The old preset position carries over. For example, index 2 in the old list picks index 2
-        // in the new one, and if the new list has only two entries the first preset is used
-        // instead. With no presets at all the bet becomes 1.
-        val betToSet = if (currentBetIndex >= 0 && currentBetIndex <= newPresets.lastIndex) {
-            newPresets[currentBetIndex]
-        } else {
-            newPresets.firstOrNull() ?: BigDecimal.ONE
-        }
+        val betToSet = carryBetAmount(_state.value.betAmount, _state.value.currency, currency)
 
         // The currency changes in state at once, before SwitchCurrencyEffect runs. pendingCurrency
         // stays set for that effect to settle.
@@ -405,6 +447,24 @@
         return betPresetsFor(currency, currencyPriceStore.priceFor(currency))
     }
 
+    /**
+     * Bet amount in currency [to] at the same preset position that [amount] has in currency [from].
+     */
+    private fun carryBetAmount(amount: BigDecimal, from: Currency, to: Currency): BigDecimal {
+        // Within one currency the amount is kept as it is, even if it is not a preset.
+        if (from == to) return amount
+
+        val presets = betPresetsFor(from, currencyPriceStore.priceFor(from))
+        // Presets are matched with compareTo, so 1.0 and 1.00 count as equal despite different
+        // scale. If the bet is not a preset, index 0 is used.
+        val presetIndex = presets.indexOfFirst { it.compareTo(amount) == 0 }.takeIf { it >= 0 } ?: 0
+        val newPresets = betPresetsFor(to, currencyPriceStore.priceFor(to))
+        // The old preset position carries over. For example, index 2 in the old list picks index 2
+        // in the new one, and if the new list has only two entries the first preset is used
+        // instead. With no presets at all the bet becomes 1.
+        return newPresets.getOrNull(presetIndex) ?: newPresets.firstOrNull() ?: BigDecimal.ONE
+    }
+
     fun disconnect() {
         viewModelScope.launch { ClearPendingRoundLambda(this@RouletteViewModel)() }
     }
@@ -424,6 +484,14 @@
         val currentState = _state.value
         // Without a result number the spin state is left untouched, including isSpinning.
         val resultNumber = currentState.resultNumber ?: return
+
+        // The round has a result, so its bets become the ones to repeat. Clearing spunBets keeps a
+        // second call for the same round from changing anything here.
+        spunBets?.let { bets ->
+            lastRoundBets = bets
+            _canRepeatBets.value = true
+            spunBets = null
+        }
 
         // Adjust balance: prefer pendingBalance, fall back to balance.
         val baseBalance = currentState.pendingBalance ?: currentState.balance
